A file field's link is the only thing a user can click to choose a file, yet its text can be blank. With no placeholder set, or one made only of spaces, an empty field has nothing to see or click. The same happens when a chosen file's own text is blank. The link should always have readable text: the field's label where the placeholder or the file's text is missing or blank, and three dots if the label is blank too. Readable placeholders and file texts must appear exactly as they do now.

The editor here is a hyperlink, and its text is the whole control. Whatever string it holds is what the user sees and what the user clicks. So a blank string is more than a cosmetic fault: it leaves a field that is on the form but cannot be found or operated with a mouse.

Under the present lines the text comes from two sources, and neither is checked. The constructor hands the placeholder straight to super, and setValue puts the same placeholder back whenever the file is null. When there is a file, setValue uses file.toString() as it comes. If either source is null, empty or only spaces, that is what the link receives.

A missing placeholder is an ordinary situation, not an exotic one. The constructor of the field takes a label, a required flag and a selection mode, and nothing about a placeholder, so a caller has to know to set one separately. The workbench's system properties form sets a placeholder on its source and META-INF directory fields, which suggests its author knew the link needs one. The admin property code also builds a file field, for the system home directory, and whether that one always gets a placeholder still has to be checked.

Take a field labelled "Report" with no placeholder, so that getPlaceholder() probably returns null. Today the constructor calls super(null), and a later setValue(null) calls setText(null). How the hyperlink class treats null is its own business, but there is no readable text in it either way. With the new lines the constructor passes "Report" to super and setValue(null) sets "Report" again, so the user has a word to click.

The label is the natural stand-in. createEditor already has it in hand, because the dialog title is built from it, and it already says what the field is for. The cost is that the same word may appear twice, once as the form's label and once as the link. I accept that, since it happens only where the link would otherwise be blank, and a caller who dislikes it can set a placeholder.

I also consider reusing the dialog title, since a text of the "select report" kind would read better as a link. But the title is a Message, while the link in this class is only ever given strings. Using it would mean relying on the string form of a Message or on an overload that accepts one, and these lines establish neither. A brand new translated message has a similar drawback, as it would have to be defined outside this class. The label is already a string here and needs none of that.

Throwing an exception for a missing placeholder is the other possible answer, and I reject it. Callers may leave the placeholder out today, and turning a poorly displayed field into a form that fails to open would be worse than the fault. The right response to this input is a sensible text, not a refusal.

The label may be blank as well, for instance in a layout that puts its captions elsewhere. Then the fallback needs a fallback, and I use three dots. They need no translation and are a familiar sign for "choose something". A null label is a separate matter: createEditor calls toLowerCase() on it for the dialog title before the editor is built, so it already fails there. I leave that alone, because it is a question of the title and not of the link text.

The file side needs slightly different handling. If a file is held but its text is blank, falling back to the placeholder would be misleading, because a placeholder such as a request to set a directory tells the user that nothing is chosen. So in that branch I go straight from the file's text to the label. For the "Report" field with a file whose toString() returns "", the present code calls setText(""), and the new code calls setText("Report"). Whether any real IFile returns blank text I cannot say from here; the root of a store is probably the likeliest case. This means the editor has to remember the label and not only the text for the empty state.

What counts as blank deserves care. Checking for null and zero length is not enough, since a single space is just as invisible on a page. trim() gets further but leaves a non-breaking space in place, and web text often contains those. I therefore ask whether at least one character is neither whitespace nor a space character by the standard Character tests. The check only decides which string is used. The chosen string goes to the link untouched, so a placeholder with a leading space keeps it.

The decision belongs in one small static method that takes candidates in order of preference. It has to be static because the constructor needs it inside the super call, before the instance exists. The constructor then works out the prompt once more to keep it for later resets. Calling it twice on the same two strings gives the same answer, so the initial link and the link after a reset always agree. That consistency matters more to me than saving one trivial call.

Nothing else about setting a value should move. The file is still stored first, the text is still set before the value-changed event fires, and the event still fires on every call, including when the file is unchanged. Listeners such as the one the workbench form puts on its source directory therefore run when they did before. The comments that say the link shows either the file's text or the placeholder stop being the full story, so they have to be brought up to date, and the label's description should say that it may appear as the link.

A test should pin down the text for each combination: a readable placeholder is shown unchanged, while null, an empty string, a space and a non-breaking space all give the label. It should check these both on a fresh editor and after a file has been set and then cleared. It should also check that a file with readable text shows that text, that a file with blank text shows the label even when a placeholder exists, and that a blank label ends in three dots. One last check that a value listener is still called once per setValue would guard the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Provides a form field holding an IFile, whose editor is a hyperlink that opens a file-selection
  * dialog when clicked. The field builds the editor from its selection mode, a dialog title made
- * from its label, and its placeholder. The editor keeps the chosen file, shows either its text or
- * the placeholder, and fires a value-changed event on each set. Closing the dialog without
- * cancelling passes the selected file back through setValue.
+ * from its label, its placeholder, and the label itself. The editor keeps the chosen file, shows
+ * its text, or the placeholder when there is no file, and fires a value-changed event on each set.
+ * Where the text to show would be blank, the label takes its place, so that the link can always be
+ * seen and clicked. Closing the dialog without cancelling passes the selected file back through
+ * setValue.
  */
 package com.ibm.tenx.ui.misc;
 
@@ -27,6 +29,10 @@
 
 /**
  * Allows for the selection of either an existing or a new file.
+ * <p>
+ * The field is edited through a link, which shows the selected file or, if there is none, the
+ * placeholder. A field without a readable placeholder shows its label as the link instead.
+ * </p>
  */
 public class FileField extends Field<IFile> {
 
@@ -35,7 +41,9 @@
   /**
    * Creates a new file field.
    * 
-   * @param label
+   * @param label the field's label, also shown as the link when there is no other readable text
+   * @param required whether a file must be selected
+   * @param mode what the dialog allows the user to select
    */
   public FileField(Object label, boolean required, SelectionMode mode) {
     super(label, required);
@@ -47,21 +55,30 @@
     // Fills the select message with the lower-cased label, so a label reading "Report" yields a
     // title built from "report".
     Message dialogTitle = UIMessages.SELECT_X.args(getLabel().toLowerCase());
-    return new FileEditor(_mode, dialogTitle, getPlaceholder());
+    // The label goes along unchanged as well, to stand in for a missing or blank placeholder.
+    return new FileEditor(_mode, dialogTitle, getPlaceholder(), getLabel());
   }
 
   private static final class FileEditor extends HyperlinkButton implements FieldEditor<IFile>,
       ActionListener {
+    /**
+     * The link text of last resort, for a field whose label is blank too. It needs no translation.
+     */
+    private static final String LAST_RESORT_TEXT = "...";
+
     private SelectionMode _mode;
     private Message _dialogTitle;
-    private String _placeholder;
+    private String _label;
+    // The link text while no file is selected; never blank.
+    private String _prompt;
     private IFile _file;
 
-    private FileEditor(SelectionMode mode, Message dialogTitle, String placeholder) {
-      super(placeholder);
+    private FileEditor(SelectionMode mode, Message dialogTitle, String placeholder, String label) {
+      super(firstVisible(placeholder, label));
       _mode = mode;
       _dialogTitle = dialogTitle;
-      _placeholder = placeholder;
+      _label = label;
+      _prompt = firstVisible(placeholder, label);
       addActionListener(this);
     }
 
@@ -72,11 +89,13 @@
     @Override
     public void setValue(IFile file) {
       _file = file;
-      // A null file resets the link text to the placeholder captured at construction.
+      // A null file resets the link text to the prompt worked out at construction. A file whose own
+      // text is blank shows the label rather than the placeholder, which would read as though no
+      // file had been selected.
       if (_file == null) {
-        setText(_placeholder);
+        setText(_prompt);
       } else {
-        setText(file.toString());
+        setText(firstVisible(file.toString(), _label));
       }
       // Fires on every call, even when the file is unchanged, so value listeners run each time,
       // including when the dialog writes back.
@@ -123,5 +142,35 @@
       });
       dialog.setVisible(true);
     }
+
+    /**
+     * Picks the text for the link, which must never be blank because the link is the only way to
+     * open the dialog.
+     * 
+     * @param candidates the possible texts, the preferred one first; any of them may be null
+     * @return the first candidate that can be seen, unchanged, or the text of last resort
+     */
+    private static String firstVisible(String... candidates) {
+      for (String candidate : candidates) {
+        if (hasVisibleCharacter(candidate)) {
+          return candidate;
+        }
+      }
+      return LAST_RESORT_TEXT;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
